Initialising the AppsFlyer stats with an Activity or any other non-Application context crashes with a ClassCastException right after the SDK is initialised, so tracking never starts. Any context a caller holds should work, with tracking bound to its application.

Today `initialize` stores the context, reads the developer key and, when the key is present, calls `AppsFlyerLib.getInstance().init(...)`. It then calls `startTracking((Application) context)`. That cast only holds when the caller passes the Application object itself. An Activity, a Service or a ContextWrapper throws ClassCastException at that point. By then `init` has already run, but `startTracking` and `setDebugLog(AppConfig.enabled)` never run, and the exception escapes to whoever started the stats. The existing comment even warns about this, which shows the restriction is a known trap and not a design choice.

The simplest fix is to work out the Application before the key check. If the context already is an Application, it is used directly. Otherwise its `getApplicationContext()` is used when that is an Application. This keeps the current behaviour for callers who already pass the Application. Requiring callers to change would push the same fix into every caller and leave the crash in place for anyone who forgets. I keep the stored `this.context` exactly as passed, because the event methods only need some context for `trackEvent`, and changing what is stored is outside this fix.

If no Application can be found, for example a bare test context whose application context is null or not an Application, I skip `startTracking` and write a `Logger.d` line under `TAG` instead of throwing. `setDebugLog` still runs afterwards, and the order of `init`, start and debug flag stays the same. With an empty key nothing changes: AppsFlyer is still not touched. The comment about the cast becomes false and has to be replaced with one describing the skip.

Take an Activity passed with a configured key. Today the SDK is initialised and then ClassCastException is thrown. With the fix, tracking starts on `getApplicationContext()` and debug logging is set. When the Application itself is passed, `startTracking` receives that same object, as before. A test should cover the Activity case, the Application case, and a context with no Application, checking that the last one does not throw.

@@ -42,6 +42,14 @@
         // Stored before the key check, so the event methods have a context even when no key is
         // configured.
         this.context = context;
+        // startTracking needs the Application; any other context is resolved to its application
+        // context instead of being cast directly.
+        Application application = null;
+        if (context instanceof Application) {
+            application = (Application) context;
+        } else if (context.getApplicationContext() instanceof Application) {
+            application = (Application) context.getApplicationContext();
+        }
         String devKey = MetaUtils.getString(context, DEV_KEY_META_NAME);
         // With an empty or absent key, the AppsFlyer SDK is not initialized or started here.
         if (StringUtils.isNotEmpty(devKey)) {
@@ -64,9 +72,13 @@
                     Logger.d(TAG, "onAttributionFailure: " + s);
                 }
             }, context);
-            // The cast requires the context passed in to be the Application itself; an Activity
-            // context throws ClassCastException.
-            AppsFlyerLib.getInstance().startTracking((Application) context);
+            // Without a resolvable Application, the SDK stays initialized but tracking is not
+            // started.
+            if (application != null) {
+                AppsFlyerLib.getInstance().startTracking(application);
+            } else {
+                Logger.d(TAG, "startTracking skipped: no Application for " + context);
+            }
             AppsFlyerLib.getInstance().setDebugLog(AppConfig.enabled);
         }
     }
